The list of configured names can hold entries that are not usable names. An empty raw value gives a list with one empty name, a doubled or trailing separator adds more empty names, and a repeated name appears as often as it is written. A name with an invisible mark at its edge, such as a byte order mark, keeps that mark and fails to match. The list should hold only non-empty, distinct names with clean edges, in order of first appearance. A missing raw value should still give null, and a value without usable names should give an empty list.

The names method takes the raw string, splits it on the separator that decode has written into decoded[0], and copies every piece into an ArrayList after calling trim on it. Nothing between the split and result.add looks at what the piece contains. The list therefore mirrors the punctuation of the raw string, not the set of names that someone meant to configure.

The comment above the split already states the first consequence. Kotlin's split with limit 0 keeps empty pieces, so a raw string that ends with the separator gives a trailing empty name, and an empty raw string gives a list with one empty name. A piece that holds only spaces ends the same way, because trim reduces it to an empty string and the loop still adds it. An empty string is never a sensible configured name, and it is awkward for any reader that does a prefix or substring test, since every string matches it.

The second gap is repetition. If the same name is written twice, the loop adds it twice. A reader that only asks whether a name is in the list does not notice, but one that counts the names or does work per name does. Probably nobody intends a repeated entry to mean anything, so keeping one occurrence is the reasonable reading.

The third gap is about what trim counts as whitespace. Kotlin's trim removes spaces, tabs, line breaks and the non-breaking space, but it does not remove the zero width space or the byte order mark. Such characters easily come along with pasted or exported text. A name with one of them at its edge looks right when printed and still fails an equality test, which is a hard problem to spot from the outside.

These three belong together, because the first two depend on the third. A piece that contains only a zero width space becomes empty only once that character is stripped, and two copies of a name become equal only once both have clean edges. The order therefore has to be fixed: clean the edges first, then drop what is empty, then check for a repeat. If I checked for repeats on the raw piece, a padded copy and an unpadded copy of one name would both survive.

To see it with values, I write the separator as a vertical bar, whatever decode really produces. The raw string "alpha|| beta |alpha|" splits into five pieces. Today the result is alpha, an empty string, beta, alpha and another empty string, so it has five entries. With the new rules the two empty pieces go, the second alpha is recognised as a repeat, and the result is alpha followed by beta.

The invisible mark shows best with "\uFEFFalpha|alpha". Today the first entry has six characters, because the byte order mark survives trim, and the second has five, so the list holds two names that look identical and are not equal. After the change both pieces clean up to the five-character alpha and the list holds that name once. The empty raw string is the smallest case: today it gives a list of size one with an empty name in it, and afterwards it gives a list of size zero.

I keep null and the empty list apart. The method ends in return null when there is no raw string, and that stays the only route to null. It would be possible to return null for an empty or all-blank value as well, but then a reader could no longer distinguish a setting that is absent from one that is present and holds nothing usable. The KDoc on names should say this, because the difference is otherwise easy to overlook.

I leave the split call itself as it is. Replacing it with a hand-written scan would save an intermediate list, but it would also have to reproduce how split treats every possible separator, and there is no gain that justifies that risk. ConfigNamesHolder passes INSTANCE to lazy, so this code normally runs once per holder, and one short-lived list of pieces costs nothing that matters. The filtering goes after the split, in a private method of its own.

The code around the loop can become simpler at the same time. split returns a non-null List, so the test for list being null always passes, and so does the test for Collection. The default capacity of 10 is therefore never used. I type the variable as a plain List<String> and use its size directly as the capacity. That size is an upper bound for the number of names, so the ArrayList never has to grow, even though it may now have unused room.

For repeats I use a HashSet next to the ArrayList. Calling contains on the result for each piece would work too, but it makes the cost quadratic in the number of names, while the set's add method answers the question and records the name in one step. A LinkedHashSet alone would also keep the order, but I would then have to copy it into a list at the end. With the ArrayList filled directly, the result has the same concrete type as today, and the first occurrence decides the position.

Comparison stays exact. Names that differ only in case remain separate entries, since nothing in this method says that case is irrelevant, and merging them could lose a name that somebody needs. Whitespace and marks inside a name also stay, just as trim leaves the interior alone today. I keep the set of extra edge characters small: zero width space, the two direction marks, word joiner and byte order mark. The zero width joiner and non-joiner are left out on purpose, because they affect how letters join in some scripts and can be a real part of a name.

What a reader can notice is a shorter list in some cases, and with it different indexes for the names after a dropped entry. Code that depended on the position of a name would be affected, and so would code that took a size above zero to mean that a raw value exists. I consider both unlikely for a list of names, but the readers of ConfigNamesHolder should be checked for them. A raw string with distinct, non-empty names and no invisible marks at their edges gives the same list as before. The header comment speaks only of trimming each piece, so it has to describe the new rules as well.

Tests should pin down the null raw string giving null, the empty and the all-blank raw string giving an empty list, and doubled, leading and trailing separators adding no entries. They should also cover a repeat that differs only in padding, the order of first appearance, a byte order mark at the start of the first name, and a piece that contains nothing but a zero width space. Two further cases protect what must not change: names that differ only in case both stay, and a name with a space in its middle keeps that space.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of names from ConfigNamesSource by splitting its raw string on a separator that
- * decode produces and trimming each piece. decode cuts a slice from the key characters and passes
+ * decode produces and cleaning each piece. Whitespace and invisible marks are removed from both
+ * ends of a piece, pieces with nothing left are dropped, and a repeated name is kept only once, at
+ * its first position. decode cuts a slice from the key characters and passes
  * each character through methods it finds by reflection, keeping them in
  * ReflectionCache.methodCache. It can then rotate, reverse and shift the slice. decodeName builds
  * those method names from ENCODED_BYTES. INSTANCE is the initializer that ConfigNamesHolder hands
@@ -19,6 +21,16 @@
 import o.ConfigNamesSource as ConfigSource
 
 /**
+ * Characters that show nothing on screen and that trim does not count as whitespace: zero width
+ * space, left-to-right mark, right-to-left mark, word joiner and byte order mark. At the edge of a
+ * name they make two names that look the same compare as different.
+ *
+ * The zero width joiner and non-joiner are left out on purpose, because they change how letters
+ * join in some scripts and can belong to a name.
+ */
+private const val INVISIBLE_MARKS = "\u200B\u200E\u200F\u2060\uFEFF"
+
+/**
  * Because this implements Function0, INSTANCE can go straight to lazy, whose default synchronized
  * mode runs invoke once per holder unless it throws.
  */
@@ -27,6 +39,14 @@
         return names()
     }
 
+    /**
+     * Returns the configured names in the order in which they first appear, or null when there is
+     * no raw string at all.
+     *
+     * Every name in the list is non-empty, has no whitespace or invisible mark at either end, and
+     * occurs only once. A raw string without any usable name, such as an empty one, gives an empty
+     * list and not null, so a reader can tell a missing value from one that holds no names.
+     */
     fun names(): List<String>? {
         // A null raw string skips all work, so the method returns null and ConfigNamesHolder.names
         // reports null too.
@@ -37,27 +57,53 @@
             // below.
             decode(false, intArrayOf(), byteArrayOf(1), decoded)
             // Kotlin split with limit 0 keeps empty pieces, so input that ends with the separator
-            // gives a trailing empty name and empty input gives one empty name.
-            val list: List<String>? =
+            // gives a trailing empty piece and empty input gives one empty piece. collectNames
+            // drops them.
+            val pieces: List<String> =
                 s.split(*arrayOf((decoded[0] as String).intern()), ignoreCase = false, limit = 0)
-            if (list != null) {
-                // The capacity matches the piece count, so for three pieces the list allocates
-                // room for exactly three.
-                var capacity = 10
-                if (list is Collection<*>) {
-                    capacity = list.size
-                }
-                val result = ArrayList<String>(capacity)
-                val it: Iterator<String> = list.iterator()
-                while (it.hasNext()) {
-                    // trim removes whitespace around each piece and leaves whitespace inside the
-                    // name alone.
-                    result.add(it.next().trim().toString())
-                }
-                return result
-            }
+            return collectNames(pieces)
         }
         return null
+    }
+
+    /**
+     * Turns the pieces of the raw string into the final list of names.
+     *
+     * The order of the steps matters. A piece can become empty, or equal to an earlier name, only
+     * after its edges are clean, so cleaning comes before both checks.
+     */
+    private fun collectNames(pieces: List<String>): List<String> {
+        // The piece count is an upper bound for the number of names, so the list never has to
+        // grow.
+        val result = ArrayList<String>(pieces.size)
+        val seen = HashSet<String>()
+        for (piece in pieces) {
+            val name = cleanName(piece)
+            if (name.isEmpty()) {
+                continue
+            }
+            // add returns false for a name that is already in the set, so only the first
+            // occurrence reaches the list. The comparison is exact, and names that differ only in
+            // case stay separate.
+            if (seen.add(name)) {
+                result.add(name)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Removes whitespace and invisible marks from both ends of a piece. Characters inside the name
+     * are left alone, whatever they are.
+     */
+    private fun cleanName(piece: String): String {
+        return piece.trim { c -> isEdgeFiller(c) }
+    }
+
+    private fun isEdgeFiller(c: Char): Boolean {
+        // Both kinds are tested per character, so a mixed run such as a space, a byte order mark
+        // and another space is removed completely.
+        return c.isWhitespace() || INVISIBLE_MARKS.indexOf(c) >= 0
     }
 
     companion object {
